The sticky day headers in the invitee complaint list show only the day. To learn how many complaints fall on a date, a user has to count the rows, and that gets harder once the day's first row has scrolled away and only the header remains. Each header should also show the number of complaints for its day, in a less prominent style than the date. The list is paged, so the count of the last loaded day must not look final while further pages may still add to it. Day grouping, header height and background should stay as they are.

The header callbacks work on one row at a time. `getGroupName` looks up the row at `position` in the adapter's list and returns its `day`, and `getGroupView` repeats that lookup to fill `tvDay`. Neither callback knows anything about neighbouring rows, so the header cannot say how many rows it covers. The screen lists complaints by day, and the number per day is what someone scanning it wants next.

The missing piece is therefore a view of the list as groups instead of single rows. I need to know, for any position, which day group the row belongs to and how many rows that group has. Once that exists, both callbacks become simple reads, and the day string with its fallback is worked out in one place instead of two.

I could count inside `getGroupView` by walking up and down from `position` until the day changes. That needs no extra state, but it puts list scanning into a callback that runs while the list is being drawn, and it still leaves the day lookup duplicated. It would also have to decide there whether the group is the last one. Building the groups once per delivered result is cleaner, because `onDataChanged` is already the point where the headers are invalidated.

I keep the groups as a list with one entry per row, where rows of the same group share a single `DayGroup` object. A lookup is then plain indexing by `position`, which is how the decoration asks for it. The alternative is one entry per group with a start position, but that needs a search on every call to `getGroupName`, and the memory saved is a few references.

A group has to mean the same thing to me as it does to the decoration. The decoration most likely starts a new header whenever the group name differs from that of the row before, so I count consecutive rows with equal days and do not total a day across the whole list. If the same day ever appeared in two separate stretches, each header would give the number of rows directly beneath it. A total over the whole list would put the same larger number on both headers, which would be misleading.

Paging is the awkward part. The last loaded day can be cut off by a page boundary, so its count may only be a lower bound. Showing a plain number there would be wrong until the next load, and then it would change without explanation. When `viewModel.isLastPage()` is false, I mark the trailing group as incomplete and put 至少, meaning "at least", in front of its count. Every earlier group is closed by a row with a different day, so its count can be shown as it is. This relies on further pages being appended after the current rows, which is probably how `getRecords()` grows but should be checked in the view model.

Take a first page of five rows, three with day 2024-05-03 followed by two with day 2024-05-02, and more pages to come. At present the two headers read 2024-05-03 and 2024-05-02, with nothing about quantity. With the groups in place they read 2024-05-03 followed by 3次, and 2024-05-02 followed by 至少2次.

Now suppose the next page is the last one and adds two more rows for 2024-05-02 and one for 2024-05-01. The groups are rebuilt from all eight rows. The middle header changes to 4次 without the prefix, because a later day now closes it. The final header shows 1次, also without the prefix, because `isLastPage()` is true and nothing can follow. The header for 2024-05-03 keeps 3次.

That second step only works if the cached headers are thrown away. `onDataChanged` already calls `decoration.clearCache()` before `adapter.notifyDataSetChanged()`, and so far that matters only for the day text. With counts it matters more, since a header can now go stale even though its day is unchanged. I rebuild `dayGroups` just before the cache is cleared, so any header recreated afterwards reads the new groups. The comment there needs to mention the counts as well.

Rows without a day keep their present treatment. Today a missing list, row or day falls back to 空 in both callbacks. I move that literal into a `NO_DAY` constant and use it both when building the groups and when a position has no group. Such rows still share a group when they are adjacent, and their header gets a count like any other. An empty or null list produces an empty `dayGroups`.

One small behavioural difference follows from the lookup. The present callbacks call `get(position)` on a non-null list, which throws for a position past its end. Reading `dayGroups` with `getOrNull` gives the fallback label instead. I do not expect the decoration to ask for such a position, but a drawing callback is a poor place to crash, and the method has to return some string in any case.

For the display I stay within `tvDay`, the only header view the present code fills. Adding a second text view would mean changing a layout that other screens may share. A `SpannableStringBuilder` lets me append the count after two spaces and give just that part a smaller size and a grey colour, so the date still dominates. The group name stays the bare day and never includes the count. Otherwise the identity of a group would change whenever its count did.

`setupViews` currently carries the whole listener inline, and I move the decoration into its own function so that the layout code does not grow further. The transparent `#00ffffff` background and the 40dp group height carry over unchanged. The comment on the adapter says the sticky-header callbacks read its current list, which stops being true, so it has to be corrected. The screen is still started through `InviteesComplaintRecordsActivity.start(this)` from the invite detail screen, and that needs no change.

A test should pin down the grouping more than the styling. The useful cases are a day that fills several adjacent rows, a trailing day with and without further pages, a day that grows after a second result, and adjacent rows with no day. Each should check the header text, and the growing day should also confirm that the prefix disappears once the group is closed. The helper functions are private, so such a test would probably drive the activity with prepared records and read the headers through the decoration's listener or the drawn list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaint records about invitees, filtered by month, with a summary card
- * of counts above it and sticky day headers over each group of rows. setupViews builds the layout
+ * of counts above it and sticky headers over each group of rows, which show the day and how many
+ * records are loaded for it. setupViews builds the layout
  * and wires the back button, date selector, pull-to-refresh and load-more. It then registers
  * observers on the view model and asks for the first page. Each load result arrives in
  * onDataChanged, which copies the view model's records into the adapter, toggles load-more and the
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,14 +49,20 @@
     lateinit var binding: ActivityInviteesCommonRecordsBinding
     lateinit var summaryBinding: LayoutComplaintSummaryBinding
     /**
-     * The adapter is created on first use. The sticky-header callbacks and the click listener read
-     * its current list, so both see whatever onDataChanged last set.
+     * The adapter is created on first use. The click listener reads its current list, so it sees
+     * whatever onDataChanged last set. The sticky headers read dayGroups instead.
      */
     private val adapter by lazy {
         InviteesComplaitAdapter()
     }
 
     lateinit var decoration: PowerfulStickyDecoration
+
+    /**
+     * One entry per adapter row, in row order. Rows under the same header share one DayGroup, so a
+     * header callback finds its group by plain indexing. onDataChanged rebuilds the list.
+     */
+    private var dayGroups: List<DayGroup> = emptyList()
 
     /**
      * The view model comes from ViewModelProvider, so it is scoped to this activity and kept
@@ -85,31 +96,7 @@
         binding.dateSelector.setOnClickListener(this::onDateClicked)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The group background "#00ffffff" has alpha 00, so each 40dp header is drawn over a
-        // transparent fill.
-        decoration =
-            PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
-                // Rows with equal day strings fall into one group and share one sticky header. A
-                // missing list or day maps to the same fixed fallback label, so all such rows form
-                // a single group.
-                override fun getGroupName(position: Int): String {
-                    return adapter.getDataList()?.get(position)?.day ?: "空"
-                }
-
-                override fun getGroupView(position: Int): View {
-
-                    // A new header view is inflated for each group and filled with that row's day,
-                    // using the same fallback as getGroupName.
-                    val sectionHeaderBinding = SectionHeaderDecorationBinding.inflate(layoutInflater)
-                    val day = adapter.getDataList()?.get(position)?.day ?: "空"
-                    sectionHeaderBinding.tvDay.text = day
-
-                    return sectionHeaderBinding.root
-                }
-            })
-                .setGroupBackground(Color.parseColor("#00ffffff"))
-                .setGroupHeight(DimenUtils.dp2px(40f))
-                .build()
+        decoration = createDayDecoration()
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter.apply {
             setOnItemClickListener(object : InviteesCommonAdapter.OnItemClickListener {
@@ -183,8 +170,10 @@
         // empty label shows.
         binding.tvEmpty.visibility =
             if (adapter.getDataList()?.isEmpty() != false) View.VISIBLE else View.GONE
-        // The decoration caches header views per group. Clearing it before notifyDataSetChanged
-        // makes the headers rebuild from the new days instead of showing stale ones.
+        // The decoration caches header views per group. A new page can raise the count of a day
+        // that already has a header, so the groups are rebuilt and the cache is cleared before
+        // notifyDataSetChanged. Headers then show the new days and counts instead of stale ones.
+        dayGroups = collectDayGroups()
         decoration.clearCache()
         adapter.notifyDataSetChanged()
 
@@ -196,6 +185,77 @@
                 updateTime = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Builds the sticky headers. Both callbacks only look up the group of the given row; the
+     * grouping itself is done in collectDayGroups.
+     */
+    private fun createDayDecoration(): PowerfulStickyDecoration {
+        val groupListener = object : PowerGroupListener {
+            // The name is the bare day without the count, so a group keeps its identity when
+            // another page adds rows to it.
+            override fun getGroupName(position: Int): String {
+                return dayGroups.getOrNull(position)?.day ?: NO_DAY
+            }
+
+            override fun getGroupView(position: Int): View {
+                // A new header view is inflated for each group and filled with its day and count.
+                val sectionHeaderBinding = SectionHeaderDecorationBinding.inflate(layoutInflater)
+                sectionHeaderBinding.tvDay.text =
+                    dayGroups.getOrNull(position)?.let { dayHeaderText(it) } ?: NO_DAY
+                return sectionHeaderBinding.root
+            }
+        }
+        // The group background "#00ffffff" has alpha 00, so each 40dp header is drawn over a
+        // transparent fill.
+        return PowerfulStickyDecoration.Builder.init(groupListener)
+            .setGroupBackground(Color.parseColor("#00ffffff"))
+            .setGroupHeight(DimenUtils.dp2px(40f))
+            .build()
+    }
+
+    /**
+     * Walks the adapter's rows once and puts neighbouring rows with equal days into one group. A
+     * row without a day counts under NO_DAY.
+     */
+    private fun collectDayGroups(): List<DayGroup> {
+        val rows = adapter.getDataList() ?: return emptyList()
+        val groups = ArrayList<DayGroup>(rows.size)
+        for (position in 0 until rows.size) {
+            val day = rows.get(position)?.day ?: NO_DAY
+            val previous = groups.lastOrNull()
+            val group = if (previous != null && previous.day == day) previous else DayGroup(day)
+            group.count++
+            groups.add(group)
+        }
+        // Only the trailing group can continue on the next page. Every other group is already
+        // closed by a row with a different day.
+        if (viewModel.isLastPage().not()) {
+            groups.lastOrNull()?.isComplete = false
+        }
+        return groups
+    }
+
+    /**
+     * The day followed by its count. The count is smaller and grey so that the day stays dominant,
+     * and it reads "at least" while more rows of that day may still be loaded.
+     */
+    private fun dayHeaderText(group: DayGroup): CharSequence {
+        val countText = if (group.isComplete) "${group.count}次" else "至少${group.count}次"
+        val text = SpannableStringBuilder(group.day)
+        text.append("  ")
+        val countStart = text.length
+        text.append(countText)
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun showDatePicker() {
@@ -230,7 +290,21 @@
         setupViews()
     }
 
+    /**
+     * A run of neighbouring rows that share one sticky header. isComplete is false while a further
+     * page may still add rows to the run.
+     */
+    private class DayGroup(val day: String) {
+        var count = 0
+        var isComplete = true
+    }
+
     companion object {
+
+        /**
+         * Header label for rows that have no day.
+         */
+        private const val NO_DAY = "空"
 
         /**
          * Launches with no extras, so the screen takes all its data from the view model.
